A back press in the flavor picker can miss the screen that wants to handle it. When a fragment that handles back sits inside a visible fragment that does not, it is never asked, and the press pops the whole destination or even takes the driver offline. The toolbar's Up button ignores the picker's navigation altogether.

Every visible back handler should get its turn, however it is nested. Up should step back through the picker just as Back does. At the first screen, an unhandled Back must still take the driver offline, but an unhandled Up must not.

A back press currently has three stages. onBackPressed first calls recursivelyDispatchOnBackPressed with the child fragment manager of navHostFragment. If no fragment consumes the press, it calls navigateUp on the NavController, and if that returns false it calls viewModel.userOffline(). The order is sensible, but it only works if the first stage finds every fragment that wants the press.

It does not find them all. The filter keeps a fragment only when it is an OnBackPressed and is also visible or back-stacked. The same filtered list then decides whose childFragmentManager is searched. The OnBackPressed check therefore answers two different questions at once: whether a fragment can be asked, and whether its children can be reached. A visible fragment that merely hosts other fragments fails the check, and everything beneath it is lost.

Take a nav host whose only child is a visible container that does not implement OnBackPressed, with a visible child inside it that does and whose onBackPressed returns true. Under the present lines the filter drops the container, visibleFragments is empty, the loop body never runs and the dispatch returns false. navigateUp then runs. On a deeper destination it pops the whole screen although the inner fragment wanted to handle the press. On the start destination it returns false, and the driver is sent offline.

That last outcome is why I consider this worth fixing. Missing a handler on a deeper destination costs the user a screen, which is annoying. Missing one at the start destination calls userOffline, which affects the driver's working state and not only the navigation.

The fix is to separate the two questions. The filter should decide only whether a fragment takes part in the traversal, and the type check belongs at the point where the fragment itself is asked. The loop already calls recursivelyDispatchOnBackPressed on the children before it asks the fragment, so the order is right. The unconditional cast after that has to become a type check, because a plain container can now reach that line and the cast would throw a ClassCastException.

With the same fragments, the container now passes because it is visible. The recursion into its childFragmentManager finds the inner fragment, whose own children are searched first and give false, and then its onBackPressed returns true. That result propagates through both levels, so neither navigateUp nor userOffline is called. If the inner fragment returns false instead, the container is skipped by the type check, the loop moves on, and the press falls through to the NavController as it does today.

Back-stacked fragments need some care. Today an OnBackPressed fragment qualifies when it is on the back stack, even if it is hidden, and the comment says this is deliberate. Simply removing the type check from the filter would give hidden containers the same privilege, and handlers inside a screen that the user cannot see could start consuming presses. I do not want to add that, so a container without OnBackPressed takes part only while it is visible.

For fragments that do implement OnBackPressed, the condition gives the same result as before: visible, or on the back stack. Only visible fragments without the interface are newly admitted. This also keeps the additional childFragmentManager calls safe, because isVisible is true only for a fragment that is added and has its view attached to a window. I put the rule into canReceiveBackPress, since the two cases need a short explanation that would be cramped in a filter lambda.

The toolbar has a related gap. setupNavigation calls setSupportActionBar with binding.toolbar, but it does not connect the action bar to the NavController. An Up press that no fragment handles as a menu item therefore reaches the default onSupportNavigateUp of AppCompatActivity. That method only looks for a declared parent activity and knows nothing about the picker's graph or its fragments. Whether a particular picker screen displays the arrow is probably decided in the fragments, but the activity should respond correctly wherever one does.

I considered setupActionBarWithNavController from the navigation UI library. It would also start managing the toolbar's title and arrow, which nobody is asking for, and it would still need an onSupportNavigateUp override. It would not consult the OnBackPressed fragments either, so Up could discard a screen that Back respects. Sharing the first two stages between both entry points is smaller and keeps them consistent, so I move the dispatch and the navigateUp call into stepBack, which returns whether anything happened.

The two callers differ only in what they do when stepBack returns false. onBackPressed calls userOffline, exactly as now. onSupportNavigateUp falls back to the superclass, so a declared parent activity is still honoured at the start destination. Going offline is a strong consequence, and Up conventionally means moving within the app, so it should not trigger that. On a second destination where no fragment consumes the press, Up now makes navigateUp return true and the picker returns to its first screen, whereas the default implementation never touches the NavController.

I keep navigateUp and do not switch to popBackStack for either path. At the start destination navigateUp reports false and leaves that destination in place, which matters because the activity stays open while userOffline runs. popBackStack would remove the last destination and leave an empty nav host behind. The nullable navController keeps its meaning too: Back is still swallowed while it is null, and Up goes straight to the superclass in that state without touching navHostFragment, which is a lateinit property assigned just before it.

There is one consequence to check by hand. A fragment's onBackPressed now also runs for Up, so a handler on the start destination that goes offline by itself would do so for Up as well. That probably suits handlers that close a panel or ask for confirmation, but the implementations in the picker should be read with this in mind. Fragments that already handle the home item in their own menu callback keep precedence, because the activity asks for Up navigation only when that item is left unhandled.

Tests should pin down the nested case first: a visible container without OnBackPressed around a consuming child must stop both navigateUp and userOffline. The counterpart is a child that declines, where the press must reach the NavController. A hidden container on the back stack must not expose its children, while a hidden OnBackPressed fragment on the back stack is still asked, and with two visible handlers the one added last goes first. Finally, at the start destination with no consumer, Back must call userOffline once and Up must not call it at all.

@@ -2,9 +2,10 @@
  * Hosts the flavor-picker navigation graph where the driver picks an order driver type, then hands
  * off to MainActivity. onCreate inflates the binding and connects it to the view model, then sets
  * up navigation and starts listening on the view model's finish subject. A back press goes first
- * to OnBackPressed fragments, then to the NavController, and finally to the view model's
- * userOffline when there is nothing left to pop. The subscription lives in compositeDisposable
- * until onDestroy.
+ * to OnBackPressed fragments at any nesting depth, then to the NavController, and finally to the
+ * view model's userOffline when there is nothing left to pop. The toolbar's Up button takes the
+ * same steps, but never calls userOffline. The subscription lives in compositeDisposable until
+ * onDestroy.
  */
 package eu.velromex.driver.flavorpicker
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.isOnBackstack
 import androidx.navigation.NavController
@@ -52,22 +54,41 @@
 
     override fun onBackPressed() {
         // While navController is still null, back presses are swallowed.
-        navController?.let {
-            if (recursivelyDispatchOnBackPressed(navHostFragment.childFragmentManager)) {
-                return
-            }
-
-            // navigateUp returns false at the start destination. There the activity is not
-            // finished; the view model's userOffline is called instead.
-            if (!it.navigateUp()) {
-                viewModel.userOffline()
-            }
-        }
-    }
-
-    /**
-     * Offers the back press to visible or back-stacked [OnBackPressed] fragments, topmost first,
-     * letting their child fragments handle it before the fragment itself.
+        val controller = navController ?: return
+
+        // With no step left at the start destination, the activity is not finished; the view
+        // model's userOffline is called instead.
+        if (!stepBack(controller)) {
+            viewModel.userOffline()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Unlike a back press, Up does not take the driver offline when no step is left. The
+        // default handling decides what happens then.
+        val steppedBack = navController?.let { stepBack(it) } ?: false
+        return steppedBack || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Takes one step back inside the picker. The fragments are asked first, and only when none of
+     * them consumes the press does [controller] leave the current destination.
+     *
+     * Returns false when no fragment consumed the press and the start destination is showing.
+     */
+    private fun stepBack(controller: NavController): Boolean {
+        if (recursivelyDispatchOnBackPressed(navHostFragment.childFragmentManager)) {
+            return true
+        }
+
+        // navigateUp returns false at the start destination and leaves it in place.
+        return controller.navigateUp()
+    }
+
+    /**
+     * Offers the back press to the fragments of [fm], topmost first, letting their child fragments
+     * handle it before the fragment itself. Fragments that do not implement [OnBackPressed] are
+     * not asked themselves, but the handlers nested inside them are.
      */
     private fun recursivelyDispatchOnBackPressed(fm: FragmentManager): Boolean {
         val fragments = fm.fragments
@@ -76,10 +97,9 @@
             return false
         }
 
-        // Back-stacked fragments qualify even when hidden, so a fragment replaced but still on the
-        // stack can consume the press.
-        val visibleFragments = fragments
-            .filter { it is OnBackPressed && (it.isOnBackstack() || it.isVisible) }
+        // Visible fragments without OnBackPressed stay in the list, because a fragment nested
+        // inside them may implement it.
+        val visibleFragments = fragments.filter { canReceiveBackPress(it) }
 
         // The list is in add order, so reversing gives topmost first: with [A, B], B is asked
         // before A.
@@ -88,12 +108,26 @@
             if (recursivelyDispatchOnBackPressed(f.childFragmentManager)) {
                 return true
             }
-            if ((f as OnBackPressed).onBackPressed()) {
+            // Plain containers have no handler of their own, so the next fragment gets its turn.
+            if (f is OnBackPressed && f.onBackPressed()) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Tells whether [fragment] and the fragments nested inside it take part in a back press.
+     */
+    private fun canReceiveBackPress(fragment: Fragment): Boolean {
+        if (fragment.isVisible) {
+            return true
+        }
+
+        // Back-stacked OnBackPressed fragments qualify even when hidden, so they can still consume
+        // the press. Hidden plain containers do not, which keeps their children out as well.
+        return fragment is OnBackPressed && fragment.isOnBackstack()
     }
 
     private fun initActivity() {
@@ -116,6 +150,8 @@
         navController = navHostFragment.navController
 
         navController?.setGraph(R.navigation.flavor_picker_graph)
+        // The action bar is not connected to the NavController here; onSupportNavigateUp passes
+        // Up presses on to it.
         setSupportActionBar(binding.toolbar)
     }
 
